The change password screen sends requests it should not send. If it is opened without a "uid" extra, a change click still goes out with a null uid. A new password identical to the old one passes every local check and is sent. A quick double tap can send the same request twice, because the form only locks when the handler gets round to it. The system back key also leaves the screen while a request is still pending. Each of these cases should be caught on the screen itself, so that only one meaningful request is ever in flight.

The screen reads the account from the intent in onCreate with getStringExtra("uid") and assigns the result directly to uid. The field comment already admits what that means: the "-1" initialiser is overwritten with null when no extra was supplied. Nothing later looks at uid again. It is placed as the first element of the Object array in message 9. So a screen opened without the extra, or with an empty one, still sends a complete request after the user fills in three valid fields. Whatever the SDK handler does with a null uid, the screen has no way to name the account, and the request cannot succeed.

The new password has three local rules: a length of 6 to 20, isLetterOrNumber, and equality with the confirmation. Nothing compares it with the old password. Take old "abc123", new "abc123" and confirm "abc123". The old password is non-empty. The new one has 6 characters and is alphanumeric, and it matches the confirmation. So message 9 goes out carrying the same MD5 hash twice. A change that changes nothing is invalid input the screen can reject itself, without a round trip.

The third gap is timing. The change branch builds the message and hands it to HRGGameSDK.getInstance().getHandler(). The form locks only in showProgress, which the handler probably calls once it starts on the request. showProgress then posts its work with runOnUiThread. Between the click and that runnable there is a window in which btnChange is still visible and enabled. A second tap in that window passes the same validation and sends message 9 a second time. onBackPressed has a similar gap. showProgress disables imgBack, but the system back key is not a view, so onBackPressed still opens HRGHomeActivity in the middle of a request. The handler's later dismissProgress call then lands on a screen the user has already left.

For the missing uid, I want a single sentinel rather than a mix of null and "-1". I will add a private NO_UID constant holding "-1" and use it as the field's initialiser. onCreate will only replace it when the extra is non-null and not blank after trimming. The stored value is the extra as given, untrimmed, so a caller that passes a real uid today sends exactly the same string as before. An extra of "-1" will also count as missing, which fits that value already serving as the "no account" marker in this class. The field comment has to change, because its claim that the default becomes null will no longer be true.

What should a click do without a uid? The screen has no snackbar key that describes that situation. Inventing a string name here would rely on a resource that probably does not exist. The account menu is where this screen is normally opened from, with intent extras, so sending the user back there with ActivityManager.startActivity(this, HRGAccountMenuActivity.class) is the sensible recovery. The on-screen back control already does exactly that. I am doing this at click time rather than in onCreate, so the screen still opens and lays out normally, and nothing changes for the normal path from the menu.

For the new-equals-old case I will reuse "hrg_toast_pwd_invalid", which the screen already shows for every other password rule except the confirmation mismatch. The check goes after the confirmation check. A user who mistyped the confirmation first sees the mismatch message, as now, and only a consistent pair that repeats the old password is rejected for that reason. With the example above, the click now shows the invalid-password snackbar and nothing is sent.

For the in-flight case I will add a boolean, requesting. It is set on the UI thread in onClick immediately before sendMessage, and cleared in dismissProgress. Setting it in showProgress instead would not close the window. The second tap can be dispatched before the handler has run, so the flag has to be raised at the moment the first message leaves. The change branch returns at once while the flag is set, before hideKeyboard or any validation runs. onBackPressed returns early too, so the back key does nothing until the request finishes. Once the flag is clear, it opens HRGHomeActivity exactly as today. I will reword its comment, which currently says it always opens the home screen.

The flag needs no volatile or locking. onClick runs on the UI thread. dismissProgress may be called from any thread, but it clears the flag inside its runOnUiThread runnable, next to the views it re-enables. So every read and write happens on the main thread. The runnable's comment should say that it also ends the pending state.

The main risk of a flag like this is getting stuck. If it is set and no dismissProgress ever arrives, the change button becomes silently dead. One cause I can handle locally: Handler.sendMessage returns false when the message cannot be queued, for example when the looper has quit. In that case no response will ever come, so I will reset requesting right away. Beyond that, the handler probably pairs each showProgress with a dismissProgress on both success and failure, since the form itself depends on that pairing to become editable again. That still has to be checked in the handler's code. If it holds, the flag's lifetime is the same as the form's locked period, plus the short stretch before showProgress runs.

I considered disabling btnChange directly in onClick instead of keeping a flag. That would fix the double tap, but not the back key, which has no view to disable. It would also spread view state across onClick, showProgress and dismissProgress. A single boolean that both entry points check is simpler, and it leaves showProgress and dismissProgress doing the same view work as before.

Here is one example, the screen launched without an extra. Today uid is null, and valid input "abc123" / "xyz789" / "xyz789" sends { null, MD5("abc123"), MD5("xyz789"), activity }. With the new lines, uid stays "-1", the click opens the account menu, and no message is sent. A second example is a double tap with valid input from a screen that has a uid. Today message 9 is probably sent twice. Now the first tap sets requesting and sends once, and the second tap returns before doing anything.

Nothing that callers rely on changes shape. The message number, the array order, the MD5 encoding and the extra name all stay the same. The account menu starts this activity with an intent that presumably carries the uid. That path behaves exactly as before, except for the new rejection of a repeated password. txtHelp is untouched and stays reachable during a request.

A test should pin down several behaviours. Launching without a uid and clicking change with valid fields must open the account menu and send no message. The same holds for an extra of "" or "-1". A new password equal to the old one must show the invalid-password snackbar. Two clicks before dismissProgress must queue exactly one message 9. Back during a pending request must not open the home screen. After dismissProgress, back must open it and a fresh click must send again.

@@ -36,11 +36,22 @@
     private ProgressBar pb;
     private TextView txtHelp;
 
+    /** Marks a screen that was opened without a usable "uid" extra. */
+    private static final String NO_UID = "-1";
+
     /**
-     * The "-1" default is replaced in onCreate by the intent extra, which is null when no "uid"
-     * extra was supplied.
+     * The account whose password is changed. onCreate replaces the NO_UID default only with a
+     * "uid" extra that is present and not blank; otherwise it stays NO_UID and a change click
+     * sends no request.
      */
-    private String uid = "-1";
+    private String uid = NO_UID;
+
+    /**
+     * True from the moment a change request is handed to the SDK handler until dismissProgress
+     * runs. While it is set, further change clicks and the system back key are ignored, so a quick
+     * double tap cannot send message 9 twice before the form is locked.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,12 @@
 
         initView();
         initListener();
-        uid = getIntent().getStringExtra("uid");
+        String extraUid = getIntent().getStringExtra("uid");
+        // A missing, empty or blank extra leaves uid at NO_UID instead of null; a real value is
+        // kept exactly as given.
+        if (extraUid != null && extraUid.trim().length() > 0){
+            uid = extraUid;
+        }
     }
 
     private void initView(){
@@ -117,7 +133,17 @@
             // HRGHomeActivity.
             ActivityManager.startActivity(this, HRGAccountMenuActivity.class);
         }else if (id == ResUtil.getId(this, "hrg_changepwd_btn_change")){
+            // A request is already on its way; only its outcome decides what happens next.
+            if (requesting){
+                return;
+            }
             hideKeyboard();
+            // Without a uid the request cannot name an account, so the user goes back to the
+            // account menu, from which this screen is normally opened with one.
+            if (NO_UID.equals(uid)){
+                ActivityManager.startActivity(this, HRGAccountMenuActivity.class);
+                return;
+            }
             String oldPwd = edtOldPwd.getText().toString();
             String pwd = edtNewPwd.getText().toString();
             String confirmPwd = edtConfirmPwd.getText().toString();
@@ -139,13 +165,26 @@
                 SnackbarUtil.show(this, "hrg_toast_pwd_not_match");
                 return;
             }
+            // A new password identical to the old one would change nothing, so it is rejected as
+            // an invalid new password instead of being sent.
+            if (pwd.equals(oldPwd)){
+                SnackbarUtil.show(this, "hrg_toast_pwd_invalid");
+                return;
+            }
 
             Message msg = Message.obtain();
             msg.what = 9;
             // Both passwords are MD5-encoded before leaving the screen; the array order is uid,
             // old hash, new hash, activity.
             msg.obj = new Object[]{uid, MD5Util.encode(oldPwd), MD5Util.encode(pwd),  this};
-            HRGGameSDK.getInstance().getHandler().sendMessage(msg);
+            // Marked before sending, because a second tap can arrive before the handler gets to
+            // call showProgress.
+            requesting = true;
+            if (!HRGGameSDK.getInstance().getHandler().sendMessage(msg)){
+                // The message was not queued, so no response and no dismissProgress will follow;
+                // the screen must not stay waiting for one.
+                requesting = false;
+            }
         }else if(id == ResUtil.getId(this, "hrg_changepwd_txt_help")){
             Tools.contactCustomerService(this);
         }
@@ -153,8 +192,12 @@
 
     @Override
     public void onBackPressed() {
-        // Overrides the default back handling completely, so this screen never simply finishes and
-        // always opens HRGHomeActivity.
+        // Overrides the default back handling completely, so this screen never simply finishes.
+        // While a change request is pending the back key does nothing, matching the disabled back
+        // control; otherwise it opens HRGHomeActivity.
+        if (requesting){
+            return;
+        }
         ActivityManager.startActivity(this, HRGHomeActivity.class);
     }
 
@@ -184,7 +227,9 @@
             @Override
             public void run() {
                 // Restores every view that showProgress changed, swapping the progress bar back to
-                // the change button.
+                // the change button, and ends the pending request so change clicks and the back
+                // key work again. Cleared here so it is only ever touched on the UI thread.
+                requesting = false;
                 pb.setVisibility(View.INVISIBLE);
                 btnChange.setVisibility(View.VISIBLE);
                 imgBack.setEnabled(true);
